When loading researches fails outright (no connection, a parse failure, any exception in the stream), the screen stays stuck: the progress layout keeps showing, or on a swipe refresh the indicator keeps spinning, and no error state appears. The same happens if the load returns something that is neither a response nor error parameters. Every finished load should end in content or the error state.

In showResearches the subscriber has two paths. The success consumer sorts the emitted value. A ResearchResponse becomes either a ResearchesSuccessEvent or, when its error flag is set, a logged ResearchesErrorEvent. An ErrorParams becomes a NetworkErrorHandler.ErrorEvent plus a ResearchesErrorEvent. The error consumer, though, is just Ln::e, and the success consumer has no else branch. So a stream that terminates with a Throwable only writes a log line, and a value of any other type is silently dropped. Nothing reaches the bus, and neither onEventMainThread handler runs. This matters because requestDataRefresh has already called mViewController.showProgress() for a normal load, and for a swipe load the indicator is already visible. Nothing ever calls showError() or cancelSwipe(), so the screen stays in its loading state until the user leaves it.

The fix belongs in the subscriber. I'll keep the log and also post ResearchesErrorEvent(isSwipe) both from the Throwable consumer and from a new final else branch. I considered calling cancelSwipe() and mViewController.showError() directly from the consumers, since the subscription already observes on the main thread. But every other outcome of this method goes through the bus, and the handlers are the single place that knows how to end a load. Routing failures the same way keeps the behaviour identical to a server-reported error. It also keeps the existing rule that only a started fragment reacts. I won't post a NetworkErrorHandler.ErrorEvent for a Throwable, because that event wraps an ErrorParams and there is none here. The Throwable is logged as before.

Two examples. A normal load whose fetch throws an IOException: today the log gets the exception and the progress layout stays visible indefinitely. With the change, the ResearchesErrorEvent handler sees isSwipe false, skips cancelSwipe, and calls showError. A swipe load that fails the same way: today the swipe indicator spins forever. Afterwards the handler calls cancelSwipe() and then showError(). A successful ResearchResponse and an ErrorParams result behave exactly as they do now.

RecipesFragment also subscribes to ResearchesErrorEvent. It will now hear about these failures as well, which is probably the intent, since it already reacts to server-reported research errors in the same way. The Javadoc on ResearchesErrorEvent says it is posted only when the response reports an error or the stream emits ErrorParams. That becomes false, so it needs to mention the stream failing and unexpected values too. The explanatory comment inside the subscriber needs the new branches as well. Neither event's constructor or fields change.

A test should subscribe the fragment with a repository whose getResearches returns an error Observable. It should assert that a ResearchesErrorEvent carrying the same swipe flag is posted exactly once. A second case should emit an arbitrary object and expect the same single error event. The existing response and ErrorParams cases should still post exactly what they post today.

@@ -160,7 +160,9 @@
                 .subscribe(data -> {
                     // A RecipesResponse-style split: a response with its error flag set is logged
                     // and treated as a failure, and ErrorParams also raises a
-                    // NetworkErrorHandler.ErrorEvent tagged with this fragment's id.
+                    // NetworkErrorHandler.ErrorEvent tagged with this fragment's id. Any other
+                    // value is logged and treated as a failure too, so the progress layout or the
+                    // swipe indicator is never left showing without an answer.
                     if (data instanceof ResearchResponse) {
                         ResearchResponse response = (ResearchResponse) data;
                         if (response.isNoError()) {
@@ -173,8 +175,16 @@
                         ErrorParams serverError = (ErrorParams) data;
                         mBus.post(new NetworkErrorHandler.ErrorEvent(serverError, getmFragmentId()));
                         mBus.post(new ResearchesFragment.ResearchesErrorEvent(isSwipe));
+                    } else {
+                        Ln.e("Unexpected researches result: " + data);
+                        mBus.post(new ResearchesErrorEvent(isSwipe));
                     }
-                }, Ln::e));
+                }, throwable -> {
+                    // A failed fetch ends the load the same way as a server-reported error, so
+                    // the handler can stop the swipe indicator and show the error layout.
+                    Ln.e(throwable);
+                    mBus.post(new ResearchesErrorEvent(isSwipe));
+                }));
     }
 
 
@@ -255,8 +265,8 @@
     }
 
     /**
-     * Posted when the response reports an error or the stream emits ErrorParams; it carries only
-     * the swipe flag.
+     * Posted when the response reports an error, the stream emits ErrorParams or an unexpected
+     * value, or the stream fails; it carries only the swipe flag.
      */
     public static class ResearchesErrorEvent {
         private final boolean isSwipe;
